The ad extra info holds an effect report address and a trace id, but nothing on it turns the two into a usable click report URL. Each caller has to know that the click id placeholder inside the effect address must be filled from the trace id. Done by hand, a missing trace id either crashes the replacement or sends the raw placeholder to the server. The object should be able to say whether it has an effect address and give back the finished report URL. When no valid URL can be built, it should say so plainly.

Today the class is only a data carrier. It has public string fields for traceId, linkUrl and effectUrl with no comment on what they mean, and its only behaviour is the Parcel constructor, writeToParcel, describeContents and the CREATOR. The knowledge that effectUrl carries a "__CLICK_ID__" token to be filled from traceId lives outside the class. The click reporter does it inline with effectUrl.replace("__CLICK_ID__", traceId). That call throws a NullPointerException when traceId is null, because String.replace rejects a null replacement. It also throws when effectUrl itself is null.

The traceId is set from the item in the utility code, and the JS wrapper builds instances from JSON that never sets traceId, effectUrl or linkUrl. So instances with an empty traceId are expected. Any of those with a null traceId that reaches a click report with an effectUrl set would fail on that line.

I want the class that owns both fields to own the rule that joins them. The placeholder becomes a public constant next to serialVersionUID, so there is one spelling of the token. I add a small hasEffectUrl check and a buildEffectReportUrl method that returns the finished string. Other routes are possible. Each caller could get its own guard, but that keeps the rule scattered. Or the traceId could default to some value, but that would send a made-up click id. A method on the data object keeps callers as simple as one call plus a null check. It also leaves ClickReporter free to move over when convenient: its current line still compiles and behaves exactly as before, because nothing it reads is renamed or changed.

The method's contract has four cases. An empty or null effectUrl gives null, since there is nothing to report. An effectUrl without the placeholder is returned unchanged, because such an address needs no click id and a missing traceId should not block it. An effectUrl with the placeholder and an empty traceId gives null. The alternative is a URL carrying the literal token, which the server cannot match to a click. Otherwise every occurrence of the placeholder is replaced by traceId, the same as String.replace does now. I leave the traceId unencoded on purpose, so the output matches what the existing inline replacement produces. Changing the encoding would alter what the server receives.

Take effectUrl "a?click=__CLICK_ID__" and traceId "t1". The inline code gives "a?click=t1", and buildEffectReportUrl gives the same "a?click=t1". With the same effectUrl and traceId null, the inline code throws a NullPointerException, and the new method returns null. With effectUrl "a?x=1" and traceId null, the inline replace still throws, since the replacement argument is checked even when the target is absent. The new method returns "a?x=1".

Serialization is not affected. The new constant is static, so Java serialization ignores it and the fixed serialVersionUID stays valid for stored instances. No instance field is added. The Parcel read and write order is untouched, so the constructor and writeToParcel still mirror each other field for field. The methods use android.text.TextUtils, which needs an import. The fields also get the short Chinese comments most other fields already have, saying that traceId serves as the click id and that effectUrl may hold the placeholder. Without those, a reader of the fields would not know the link the new method relies on.

A test should pin down each of the four branches. It should also check that several placeholders in one effectUrl are all replaced, and that an empty string traceId is treated like null. It should also confirm that a Parcel round trip still restores effectUrl and traceId, so buildEffectReportUrl gives the same result on the rebuilt instance. Because TextUtils is a framework class, a plain JVM unit test probably needs a Robolectric-style environment or an instrumented test to exercise it.

Switching the reporter over to the new method is left for its own change. That caller then has to handle a null result by skipping the report instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -23,6 +24,12 @@
      * serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8741682110466338276L;
+
+    /**
+     * Placeholder in {@link #effectUrl} that stands for the click id; it is filled from
+     * {@link #traceId} when the click report URL is built.
+     */
+    public static final String CLICK_ID_PLACEHOLDER = "__CLICK_ID__";
 
     public String newsid; // 新闻的id
     public String contextNewsid; // 该条新闻的上级新闻id
@@ -39,9 +46,9 @@
     public String resource_id;  // 广告id
     public String strategy; // 广告上报策略
     public String templateId;   // 广告模版
-    public String traceId;
-    public String linkUrl;
-    public String effectUrl;
+    public String traceId; // 追踪id，点击上报时作为点击id
+    public String linkUrl; // 广告落地页链接
+    public String effectUrl; // 点击效果上报地址，可含点击id占位符
     public int listIndex;    // 新闻的位置（从0开始）
     public int isNewsDetail; // 是否是新闻详情页
     public int videoJumpFlag; // 投放广告的跳转标识（跳详情还是直接跳原文）
@@ -83,6 +90,32 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are needed.
         return 0;
+    }
+
+    /**
+     * Whether this ad carries a click effect report address.
+     */
+    public boolean hasEffectUrl() {
+        return !TextUtils.isEmpty(this.effectUrl);
+    }
+
+    /**
+     * Returns effectUrl with every CLICK_ID_PLACEHOLDER replaced by traceId, ready to be reported
+     * after a click. An effectUrl without the placeholder is returned as it is. Returns null when
+     * there is no effectUrl, or when it asks for a click id but traceId is empty, since the report
+     * would otherwise carry the bare placeholder.
+     */
+    public String buildEffectReportUrl() {
+        if (!hasEffectUrl()) {
+            return null;
+        }
+        if (!this.effectUrl.contains(CLICK_ID_PLACEHOLDER)) {
+            return this.effectUrl;
+        }
+        if (TextUtils.isEmpty(this.traceId)) {
+            return null;
+        }
+        return this.effectUrl.replace(CLICK_ID_PLACEHOLDER, this.traceId);
     }
 
     @Override
